The union result set can step one row at a time and jump to a row number, but relative(int) always throws NotImplemented. The other moves are brittle too. absolute(0), negative rows and rows past the end fail with runtime exceptions, as does calling next() or previous() again once the cursor is off either end. After a jump, isBeforeFirst() and isAfterLast() can describe a member instead of the union. Make scrolling follow the JDBC rules: relative moves work, negative rows count from the end, moves off either end return false, and the position queries match the union's cursor.

The union numbers its rows from 1 and keeps the current number in rowIndex, so it already holds everything a relative move needs. Even so, relative does nothing except throw NotImplemented, and its Javadoc says outright that relative moves throw. Code that skips a few rows has to read the current number, add to it and call absolute, and it then runs into the way absolute treats numbers outside the range.

Today absolute stores the argument in rowIndex and then calls rows.get on it. A negative number or one past the end throws out of the list lookup, and rowIndex has already taken the bad value. Zero is worse than its comment claims. The comment says absolute(0) picks the placeholder, leaves resultSet null and returns false, but the entry at index 0 is null and the next line reads x.resultSet, so the call ends in a NullPointerException. JDBC defines all three cases: zero means before the first row, a negative number counts back from the end, and anything beyond either end parks the cursor there and returns false.

I resolve the target first and touch rowIndex only when it is a real row. Take a union of member A with 2 rows and member B with 3, so rows.size() is 6 and sz is 5. Today absolute(-1) throws from rows.get(-1). With the new lines the target is 5 + 1 - 1, which is 5, and the cursor lands on the last row. absolute(-5) gives 1, absolute(-6) gives 0 and goes before the first row, and absolute(9) goes after the last. absolute(4) still takes the entry for row 4 and moves B to its row 2, exactly as now.

For relative, the tempting shortcut is to pass rowIndex + count straight to absolute. That is wrong as soon as absolute understands negative numbers. From row 2, relative(-3) would ask for -1 and jump to the last row when it should stop before the first. So relative handles a target of zero or less itself through beforeFirst and hands only positive targets to absolute.

The other end needs care as well. A caller may pass Integer.MAX_VALUE to mean as far as possible, and adding that to a positive rowIndex in int arithmetic wraps round to a negative number. I do the sum in a long and cap it at rows.size(), which is one more than the number of real rows. absolute sees a target greater than sz and goes after the last row. On row 1 of the five-row example, relative(3) gives 4 and lands on B's row 2, while relative(10) is capped at 6 and returns false.

I also considered delegating to the current member's own relative. It cannot work here, because a member knows nothing about its neighbours and a move often crosses from one to the next. Sorting rules it out too: SelectExecute passes the list from getRows to OrderByUtil.orderBy, so neighbouring union rows may belong to different members or sit in a different order within one. The union row number is the only position that means anything, and relative has to work on it.

The new meaning of negative numbers reaches previous as well. It decrements rowIndex and stops only when the result is exactly 0. Called when the cursor is already before the first row, it gets -1 and passes that to absolute, which throws today. Left alone, the same call would quietly wrap round to the last row, which is much worse than an exception. Testing for zero or less closes that hole, so a repeated previous returns false and stays put.

next has the mirror image of this. Its test is for equality with rows.size(), and the comment admits that a cursor already past that value makes absolute throw. In the example the cursor after the last row is 6, so another next makes it 7, misses the equality and fails in rows.get. The reworked absolute would catch 7 anyway, but I would rather have next state the rule itself with a greater-or-equal test. Both methods then read the same way.

The position queries are the last piece. isAfterLast asks the member that owns the last union row, and isBeforeFirst asks the member that owns row 1. That holds up while the cursor walks one row at a time, but not when it jumps. Going from the start straight to row 4 moves only B, so if A still stands before its own first row, isBeforeFirst says true in the middle of the union. Calling afterLast and then absolute(1) leaves B past its end, and isAfterLast says true on row 1. Relative moves make such jumps ordinary, so both answers now come from rowIndex: greater than sz for after last, equal to 0 for before first.

An empty union keeps answering true to both queries, because the sz == 0 branch is untouched. There absolute(1) and relative(1) go after the last row and return false, just as next does. relative(0) on a real row lands on the same row again and returns true.

One side effect I accept. If the list has lost even its placeholder, which is probably its state after close, absolute(0) and absolute(-1) now return false, and the two position queries answer from rowIndex, where the list lookup used to throw. Normal scrolling never gets there. The comment on resultSet also has to change, since absolute(0) on a union with rows no longer leaves that field null.

Tests should use two members of 2 and 3 rows and check the returned flag together with getRow for absolute with 0, 4, -1, -5, -6 and 9. For relative I want a move across the member boundary, one past each end, relative(-3) from row 2, relative(0), and Integer.MAX_VALUE from row 1. Calling next and previous twice beyond each end should return false both times, and stepping back in should reach the nearest real row. The two jump cases for isBeforeFirst and isAfterLast deserve their own assertions, and an empty union should go through the same calls.

@@ -68,9 +68,8 @@
 	 */
 	List<ResultSetAndPos> rows = new ArrayList<ResultSetAndPos>();
 	/**
-	 * absolute, beforeFirst and afterLast set this. It is null until the first move, after
-	 * absolute(0), and after afterLast on an empty union, which is why every scalar getter tests
-	 * it.
+	 * absolute, beforeFirst and afterLast set this. It is null until the first move and stays null
+	 * on an empty union, which is why every scalar getter tests it.
 	 */
 	ResultSet resultSet;
 
@@ -171,14 +170,26 @@
 	}
 
 	/**
-	 * rowIndex is set before the lookup, so a row outside 0..rows.size()-1 makes rows.get throw
-	 * with rowIndex already changed. absolute(0) picks the placeholder, leaves resultSet null and
-	 * returns false. Otherwise the owning member is moved to its own row x.pos: in the
+	 * A positive row counts from the start and a negative one from the end, so with 5 rows
+	 * absolute(-1) goes to row 5 and absolute(-5) to row 1. A target before row 1, including
+	 * absolute(0), puts the cursor before the first row, and one past the end puts it after the
+	 * last. Both return false. Otherwise the owning member is moved to its own row x.pos: in the
 	 * appendResultSet example, union row 4 moves member B to its row 2.
 	 */
 	@Override
 	public boolean absolute(int row) throws SQLException {
-		rowIndex = row;
+		// sz is the number of real rows, without the placeholder at index 0.
+		int sz = rows.size() - 1;
+		int target = row < 0 ? sz + 1 + row : row;
+		if (target <= 0) {
+			this.beforeFirst();
+			return false;
+		}
+		if (target > sz) {
+			this.afterLast();
+			return false;
+		}
+		rowIndex = target;
 		ResultSetAndPos x = rows.get(rowIndex);
 		this.resultSet = x.resultSet;
 		// The result is whatever the member's absolute reports for that position.
@@ -959,14 +970,16 @@
 	@Override
 	public boolean isAfterLast() throws SQLException {
 		int sz = rows.size() - 1;
-		// This reports the state of the last member only, not of the union's own rowIndex.
-		return sz == 0 ? true : rows.get(sz).resultSet.isAfterLast();
+		// Decided from rowIndex, because a jump can leave the last member past its end while the
+		// union is on another member's row. It answers true for an empty union.
+		return sz == 0 ? true : rowIndex > sz;
 	}
 
 	@Override
 	public boolean isBeforeFirst() throws SQLException {
-		// This checks the first member only. It answers true for an empty union.
-		return rows.size() - 1 == 0 ? true : rows.get(1).resultSet.isBeforeFirst();
+		// Decided from rowIndex, because a jump can pass over the first member without moving it.
+		// It answers true for an empty union.
+		return rows.size() - 1 == 0 ? true : rowIndex == 0;
 	}
 
 	@Override
@@ -1029,9 +1042,9 @@
 	@Override
 	public boolean next() throws SQLException {
 		rowIndex++;
-		// This relies on the index increasing one at a time. If the cursor is already past
-		// rows.size(), this test fails, and absolute then throws.
-		if (rowIndex == rows.size()) {
+		// A call made when the cursor is already after the last row gives an index past
+		// rows.size(). afterLast puts it back, so repeated calls keep returning false.
+		if (rowIndex >= rows.size()) {
 			this.afterLast();
 			return false;
 		}
@@ -1045,9 +1058,9 @@
 	@Override
 	public boolean previous() throws SQLException {
 		rowIndex--;
-		// A call made before the first row gives -1. That value passes this test and reaches
-		// absolute, where rows.get throws IndexOutOfBoundsException.
-		if (rowIndex == 0) {
+		// A call made before the first row gives -1. It has to stop here, because absolute would
+		// read -1 as the last row.
+		if (rowIndex <= 0) {
 			this.beforeFirst();
 			return false;
 		}
@@ -1060,11 +1073,22 @@
 	}
 
 	/**
-	 * Only absolute, first, last, next and previous move the cursor. Relative moves throw.
-	 */
-	@Override
-	public boolean relative(int rows) throws SQLException {
-		throw new NotImplemented();
+	 * Moves count union rows from the current one, backwards when count is negative, and crosses
+	 * from one member to another as needed. Example: on row 1 of the appendResultSet example,
+	 * relative(3) goes to union row 4, which is row 2 of member B. A move past either end stops
+	 * before the first row or after the last and returns false.
+	 */
+	@Override
+	public boolean relative(int count) throws SQLException {
+		// long keeps a very large count from overflowing
+		long target = (long) rowIndex + count;
+		// This case cannot be left to absolute, which counts negative rows from the end.
+		if (target <= 0) {
+			this.beforeFirst();
+			return false;
+		}
+		// rows.size() is one past the last real row, so absolute answers it with afterLast.
+		return this.absolute((int) Math.min(target, rows.size()));
 	}
 
 	@Override
